Reading a future through getUninterruptibly can block a thread forever. The wait retries after every interrupt and has no time limit, so a future that never finishes holds its caller for good, and interrupting the thread does not help. Code that needs the results of several futures has to read them one after another under the same risk. We want a way to read a group of futures, results in the order given, under one overall time limit that interrupts cannot stretch, with expiry reported to the caller. Existing unbounded reads must behave exactly as they do today.

The present getUninterruptibly runs a while (true) loop around future.get(). An InterruptedException sets a flag and continues the loop; any other throwable restores the thread's interrupt and propagates; a normal return restores the interrupt and hands the value back. That is a sound way to ignore interrupts, but there are only two ways out of it, and both need the future to finish or get() to fail. A future that stays pending keeps the thread in get() indefinitely, and the usual means of freeing a blocked thread, an interrupt, is the very thing this loop swallows.

The gap is widest when a caller needs several results. With only this method it has to call it once per future, so a single pending entry hides every result after it. Trying to build a limit outside the method does not work either, because control never comes back between attempts. The limit has to live in the loop itself, where the remaining time can be worked out again after each interrupt.

I want one operation that takes a list of futures, a timeout and a unit, and returns the values in list order. I call it getAllUninterruptibly, since it belongs beside the existing reader and shares its treatment of interrupts. A caller with one future can pass a one-element list, so I see no need for a separate single-future form now.

The limit covers the whole list, not each element. If every future got the full timeout, ten futures with a limit of 500 ms could hold the caller for close to five seconds, and the number passed in would say little about the real wait. So I compute a deadline from System.nanoTime() once, before the first read, and each read gets only what is left. The timeout is clamped at zero first, so a negative value means no waiting. A huge timeout may make the sum wrap, but the code only uses the deadline's difference from a later nanoTime() reading, and that difference still comes out right.

The loop itself should not exist twice. I move it into a private awaitResult that takes the future, a timed flag and the deadline, and both public readers go through it. The present code restores the interrupt in two spots, one for the throwing path and one for the returning path. A finally block says the same thing once and covers both exits. I considered leaving the old loop alone and writing a second, timed one beside it, but then two copies of delicate interrupt handling would have to be kept in step.

For the unbounded reader nothing should be noticeable. It passes false for timed, so the first condition in awaitResult short-circuits, isDone() is not consulted, and plain get() is called just as now. An ExecutionException still reaches the outer catch and leaves through rethrow undeclared. That matters because the comment there says TaskRunnable case 0 relies on it, and TaskRunnable does read its target through getDoneResult, which the header comment describes as going through this method.

Take a future that never finishes, read by a thread that is interrupted after 200 ms. Under the present lines the flag becomes 1, the loop calls get() again, and the thread stays there. The unbounded method keeps that behaviour on purpose. With the same future in a one-element list and a limit of 500 ms, the interrupt at 200 ms also sets the flag, but the next pass computes about 300 ms remaining. At roughly 500 ms the timed get() throws TimeoutException, the finally block restores the interrupt, and the caller gets control back with its interrupt status intact.

Now take three futures with a limit of 500 ms, where the first yields "a" after 300 ms, the second yields "b" after 450 ms and the third is done from the start with "c". The first read uses about 300 ms, the second gets roughly 200 ms and needs 150, and the third is read at once, so the result is a list of "a", "b", "c". If the second needed 700 ms instead, the call would end with TimeoutException at about 500 ms and no partial list would be returned.

A finished future should be readable even when the time is already used up. I do not want that to depend on how each Future implementation treats a timed get() of zero, so awaitResult checks isDone() first in timed mode and calls plain get() when it is true. As a result a zero timeout on a list of finished futures works as a pure read, and only an entry that is really pending can cause expiry.

TimeoutException needs different treatment from the other checked exceptions. Expiry is an expected outcome that callers should handle, and Java does not let them write a catch clause for a specific checked exception that nothing in the try body declares. So the new method declares it, while ExecutionException keeps leaving through rethrow as it does for the single reader. The header comment currently says checked exceptions from get() leave without a throws clause, which would no longer be the whole truth, so it has to mention the exception to that rule.

Two limits are deliberate. Failures surface in list order: if the second future fails early while the first is still pending, the failure is seen only once the first has been read, or not at all if the time runs out first. Expiry also cancels nothing, because the caller supplied the futures and other code may still be waiting on them. The comment on the method should state both. An interrupt restored after one element makes the next get() throw straight away, which costs one extra pass and no result.

Tests should pin down the order of the values, an empty list giving an empty result, and expiry with one pending future among finished ones. They should check that an interrupt during the wait neither ends it early nor restarts the limit, and that the interrupt status is set afterwards on both the returning and the throwing path. Finished futures with a zero and a negative timeout deserve a case each, as does a failed future whose ExecutionException must come out unwrapped. For the unbounded reader, a test with an interrupt before completion should confirm that it still returns the value with the interrupt restored.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading and chaining futures. getDoneResult asserts that a future has
  * finished and then reads it through getUninterruptibly, which keeps calling get() through
- * interrupts and restores the thread's interrupt flag afterwards. Checked exceptions from get()
- * leave through rethrow without a throws clause. addCallback and transform register runnables on a
+ * interrupts and restores the thread's interrupt flag afterwards. getAllUninterruptibly reads a
+ * list of futures the same way under one time limit and declares TimeoutException. Other checked
+ * exceptions from get() leave through rethrow without a throws clause. addCallback and transform
+ * register runnables on a
  * future with an executor: a type-0 TaskRunnable that hands the outcome to a wrapper around the
  * listener, or a FrameThread that is returned to the caller.
  */
@@ -22,8 +24,13 @@
 import async.CoroutineContextA;
 import async.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import app.scanner.ui.ActivityAction;
 
 public abstract class FutureUtils {
@@ -37,34 +44,29 @@
 
     public static Object getUninterruptibly(Future future) {
         try {
-            // A flag that is set once any get() is interrupted; the loop retries, so the caller
-            // blocks until get() returns or throws something else.
-            int interrupted = 0;
-            while (true) {
-                Object value;
-                try {
-                    value = future.get();
-                } catch (InterruptedException e) {
-                    interrupted = 1;
-                    continue;
-                } catch (Throwable e) {
-                    if (interrupted != 0) {
-                        // Restores the interrupt swallowed earlier before propagating, so callers
-                        // still see that the thread was interrupted.
-                        Thread.currentThread().interrupt();
-                    }
-                    throw e;
-                }
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
-                }
-                return value;
-            }
+            return awaitResult(future, false, 0L);
         } catch (Throwable undeclared) {
             // Lets ExecutionException escape undeclared; TaskRunnable case 0 catches it by relying
             // on this.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the values in list order. The first failure in list order escapes undeclared, like in
+    // getUninterruptibly. Futures still pending when the time runs out are not cancelled.
+    public static List<Object> getAllUninterruptibly(List<? extends Future> futures, long timeout, TimeUnit unit) throws TimeoutException {
+        // One deadline covers the whole list, so the total wait does not grow with its size. The sum
+        // may wrap; only its difference from a later nanoTime() is used.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        List<Object> values = new ArrayList<>(futures.size());
+        try {
+            for (Future future : futures) {
+                values.add(awaitResult(future, true, deadline));
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+        return values;
     }
 
     public static ImmediateFuture immediateValue(Object value) {
@@ -111,6 +113,32 @@
         return transformed;
     }
 
+    // Retries get() through interrupts. The deadline is a System.nanoTime() value and is used only
+    // when timed is set; a future that is already done is read even after the deadline.
+    private static Object awaitResult(Future future, boolean timed, long deadline) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (!timed || future.isDone()) {
+                        return future.get();
+                    }
+                    // Recomputed on each pass, so an interrupt does not restart the full wait.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt swallowed earlier, whether get() returned or threw, so
+                // callers still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
